Every activity built on the shared base registers a connectivity receiver on start and posts a connection-state event on the bus for every connectivity broadcast. Screens that never react to connectivity have no way to opt out. Subclasses need a simple way to turn this tracking off. Stopping such an activity must still be safe, and the default behaviour must stay as it is.

Today `onStart` always calls `registerReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onStop` always calls `unregisterReceiver`. The anonymous receiver runs `hasConnection()` on every non-null intent and posts a `ConnectionStateChangedEvent` through `OttoBus`. Every subclass therefore gets this wiring whether it wants it or not. A screen with no subscriber still pays for a system receiver and still floods the bus with events. The only way around this would be to skip `super.onStart()` and `super.onStop()`, which nobody should do. Some subclasses override `onStart` and `onStop` and call super, so the lifecycle chain must stay intact.

I want an overridable protected hook that returns true by default. `onStart` will register the receiver only when the hook answers true. I am not making `onStop` ask the hook a second time. Instead, a private flag records whether registration actually happened, and `onStop` unregisters only when that flag is set, then clears it. Calling `unregisterReceiver` on a receiver that was never registered throws. With the flag, a subclass whose answer changes between start and stop cannot crash the activity. I considered a constructor argument or a field set in `onCreate`, but the file already uses overridable protected methods for per-screen choices. `getStatusBarColor` is the model, and subclasses already override it, so a hook method fits how this class is customised.

Take an activity that does not override the hook. Today, start registers the receiver, each connectivity broadcast posts an event, and stop unregisters it. Under the new lines, the hook returns true, the flag becomes true, events flow the same way, and `onStop` sees the flag, unregisters the receiver and resets the flag. Behaviour is identical.

Now take a subclass that returns false. Today it cannot express that at all. Under the new lines, `onStart` registers nothing and the flag stays false. No `ConnectionStateChangedEvent` is posted from this activity, and `onStop` skips `unregisterReceiver` entirely. Since the broadcast is probably sticky, this also avoids the one immediate event that registration would deliver.

Repeated start and stop cycles work because the flag is reset on every stop. The `connectivityManager` lookup in `onCreate` can stay as it is, because `hasConnection()` already treats a missing manager as offline. The file-header comment currently says the receiver is registered in `onStart` unconditionally, so it needs rewording to mention the opt-out. The comment in `onStop` about mirroring the registration needs the same treatment.

A test should pin down three things. First, a default subclass still posts an event after a connectivity broadcast while started. Second, a subclass returning false posts nothing and can be started and stopped without an exception. Third, a subclass that returns true in `onStart` and false before `onStop` still gets its receiver unregistered cleanly.

@@ -2,8 +2,9 @@
  * Base activity that applies a stored locale to its context, tints the status bar, posts
  * connectivity changes on the Otto bus while the activity is started, and routes back presses and
  * back-stack pops to fragments. The connectivity receiver reads the ConnectivityManager fetched in
- * onCreate. It is registered in onStart and unregistered in onStop, so events flow only between
- * those calls. A back-stack listener compares the entry count with the last one it saw, and on a
+ * onCreate. It is registered in onStart, unless a subclass turns connectivity tracking off, and
+ * unregistered in onStop, so events flow only between those calls. A back-stack listener compares
+ * the entry count with the last one it saw, and on a
  * pop calls onShow on the fragment now visible. A flag records whether fragment transactions may
  * be committed: it is set in onCreate and onResumeFragments and cleared in onSaveInstanceState.
  */
@@ -101,10 +102,24 @@
         setStatusBarColor();
     }
 
+    private boolean isConnectionReceiverRegistered;
+
     @Override
     protected void onStart() {
         super.onStart();
-        registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Decided once per start; onStop relies on the recorded result rather than asking again.
+        if (isConnectionStateTrackingEnabled()) {
+            registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectionReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Whether this activity posts ConnectionStateChangedEvent while started. Subclasses that do
+     * not react to connectivity can return false to skip registering the receiver.
+     */
+    protected boolean isConnectionStateTrackingEnabled() {
+        return true;
     }
 
     private final FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
@@ -243,8 +258,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Mirrors the registration in onStart.
-        unregisterReceiver(broadcastReceiver);
+        // Mirrors the registration in onStart; skipped when tracking was off for this start.
+        if (isConnectionReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            isConnectionReceiverRegistered = false;
+        }
     }
 
 }
